The list checks in the job tests sample a single item and stop. Temporary lists, the attribute names a connector reads back, and the light-part vectors, origins, definitions and bend data are each checked by one Item or one Count. A host that drops, reorders or corrupts the other values still passes. Removal in the middle or at the end of a list is never exercised, and neither is the independence of two lists from one factory. Each of these lists should be pinned whole: its count and every 1-based item in order.

Most jobs in this test class talk to the host through temporary lists: PspListOfLongs, PspListOfDoubles, PspListOfBSTRs and PspListOfObjects. Those lists are the main way values come back from the host. Yet almost every assertion on them reads one position. In j03 the longs are checked only after RemoveByIndex(1), and only for Count 1 and Item(1) equal to 5. The doubles get one Append and one Item(1). The names list is never read directly. It is only read through the object list, and only its first item.

j06 sets a one-item attribute-name list on the connector and reads back Item(1). j10 is the clearest case. The orientation vector goes in as {0.0, 0.0, 1.0} and only Item(3) is checked. The origin goes in as {5.0, 6.0} and only Count() is checked, without an own check on the returned proxy. The definition and the bend data are each checked at a single index.

A host that garbles values in these paths would get through. Take the origin. With the present lines, a host that returns {6.0, 5.0}, or {0.0, 0.0}, passes j10, because two items is all the test asks for. Under the new lines the same host fails on Item(1), expecting 5.0. The orientation vector is similar: a host that returns {1.0, 1.0, 1.0} satisfies Item(3) = 1.0 today but fails the new check on Item(1).

In j06, a host that ignores the setter and returns a fixed list starting with "Diameter" would pass today. With a second name appended it has to give back exactly "Diameter" then "Rating", and a Count of 2.

I want one way of saying "this list holds exactly these values, in order", used wherever the test builds or receives a list. So I add three private static helpers next to get and product: assertLongs, assertDoubles and assertNames. Each first asserts that Count() equals the number of expected values. It then walks the 1-based Item indices against the expected array. assertDoubles uses the same zero delta the file uses now, so exact equality is kept.

I considered a single generic helper taking Object values. It would need reflection or a common list interface I have not confirmed. The file already calls Item and Count on these types directly, so three small typed helpers stay in the file's style and compile against the calls already made. The long helper takes int varargs and compares with assertEquals(expected[i], list.Item(i + 1)). That is the same form as the existing assertEquals(5, longs.Item(1)), so it resolves the same way.

None of the existing assertions is weakened. Every old single-item check becomes a full-list check that still covers that item. In j03, Count 1 and Item(1) 5 after the first removal become assertLongs(longs, 5). The worked-example comment stays true. In j10, Item(3) = 1.0 is still checked, together with Items 1 and 2 and the count. The origin's Count 2 is still checked, now together with both values.

j03 also gains removal at other positions, because today only the head is removed. From [5] I append 7 and 9 to get [5, 7, 9]. RemoveByIndex(2) must leave [5, 9], and RemoveByIndex(2) again must leave [5]. This pins down that the index is 1-based and that the tail shifts down.

The doubles get a second, negative value, 0.25 then -1.5, so order and sign both count. The names list gets "Valve" after "Pump" and is checked directly before it goes into the object list. The object list itself must report Count 1. The comment on the nested list changes, because the proxy that comes back must now read "Pump" then "Valve" rather than only its own Item(1).

In j06 I append "Rating" after "Diameter" before calling the setter. The read-back assertion becomes assertNames over own(connector.AttrNames()), and its comment says the list comes back whole and in order. AttrNames() very probably returns a PspListOfBSTRs, since the setter takes one and Item(1) is compared with a string. I still have to check that its declared type is exactly PspListOfBSTRs for the helper call.

The same assumption applies in j10. The comment there says the getters return PspListOfDoubles, so GetOrientationVector, GetOrigin, GetDefinition and GetBendData should all fit assertDoubles. Each call is wrapped in own, which also closes the gap where GetOrigin's result was never own-checked.

j05 gets one extra line. ListEncodedDecodedDiscreteValues fills two holders, and the test currently only shows that they receive different stubs. Encoded values and decoded tokens come in pairs, so the two lists must have the same Count. I assert that equality, with both proxies passed through own. For a host with no discrete values it is 0 = 0, which still holds.

The last gap is independence and nesting. Nothing shows that two lists from the same PspTempListFactory do not share storage, or that an emptied list can be reused. A new test, j12, creates two long lists, fills the first with 1 and 2 and the second with 10, and checks each separately. It then empties the second with RemoveByIndex(1) and asserts it is empty with assertLongs(second), which checks only Count 0. After Append(20) it must read [20], with the new item at index 1 again.

j12 then puts two name lists, ["P-1"] and ["V-1", "V-2"], into one object list. It requires Count 2, and Item(1, "") and Item(2, "") must bring back each list in insertion order. Because j03 already states that a list goes into another list by reference, the new test also appends "P-2" to the first name list afterwards. Reading it back through the object list must then show ["P-1", "P-2"].

The edge cases are the empty list and the last element. With zero expected values the helper checks Count only. Removing the last item of [5, 9] is exactly the second RemoveByIndex(2) in j03. Every proxy the new test touches goes through own, as the class header requires, so a foreign class still fails at once. No public test name changes. j12 is placed after j11 so the numbering reads in order.

@@ -45,6 +45,30 @@
 
     private Product product(String name) throws Exception {
         return this.<PspBuildPart>get("PspBuildPart").NewPart(name, "Piping");
+    }
+
+    /** Asserts that a 1-based list of longs holds exactly the expected values, in order. */
+    private static void assertLongs(PspListOfLongs list, int... expected) throws Exception {
+        assertEquals(expected.length, list.Count());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.Item(i + 1));
+        }
+    }
+
+    /** Asserts that a 1-based list of doubles holds exactly the expected values, in order. */
+    private static void assertDoubles(PspListOfDoubles list, double... expected) throws Exception {
+        assertEquals(expected.length, list.Count());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.Item(i + 1), 0);
+        }
+    }
+
+    /** Asserts that a 1-based list of strings holds exactly the expected values, in order. */
+    private static void assertNames(PspListOfBSTRs list, String... expected) throws Exception {
+        assertEquals(expected.length, list.Count());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.Item(i + 1));
+        }
     }
 
     @Test
@@ -77,21 +101,33 @@
         PspListOfLongs longs = own(factory.CreateListOfLongs());
         longs.Append(3);
         longs.Append(5);
+        assertLongs(longs, 3, 5);
         // Worked example: [3, 5] with the 1-based RemoveByIndex(1) leaves [5], so Count is 1 and
         // Item(1) is 5.
         longs.RemoveByIndex(1);
-        assertEquals(1, longs.Count());
-        assertEquals(5, longs.Item(1));
+        assertLongs(longs, 5);
+        // Removing from the middle and then from the end: [5, 7, 9] with RemoveByIndex(2) leaves
+        // [5, 9], and RemoveByIndex(2) again leaves [5].
+        longs.Append(7);
+        longs.Append(9);
+        longs.RemoveByIndex(2);
+        assertLongs(longs, 5, 9);
+        longs.RemoveByIndex(2);
+        assertLongs(longs, 5);
         PspListOfDoubles doubles = own(factory.CreateListOfDoubles());
         doubles.Append(0.25);
-        assertEquals(0.25, doubles.Item(1), 0);
+        doubles.Append(-1.5);
+        assertDoubles(doubles, 0.25, -1.5);
         PspListOfBSTRs names = own(factory.CreateListOfBSTRs());
         names.Append("Pump");
+        names.Append("Valve");
+        assertNames(names, "Pump", "Valve");
         PspListOfObjects objects = own(factory.CreateListOfObjects());
         // A list goes into another list by reference; Item(1, "") brings it back as a working
-        // proxy whose own Item(1) still reads "Pump".
+        // proxy that still reads "Pump" then "Valve".
         objects.Append(names);
-        assertEquals("Pump", ((PspListOfBSTRs) own(objects.Item(1, ""))).Item(1));
+        assertEquals(1, objects.Count());
+        assertNames((PspListOfBSTRs) own(objects.Item(1, "")), "Pump", "Valve");
     }
 
     @Test
@@ -114,6 +150,8 @@
         // The two holders must receive different lists, compared by RMI stub below.
         attribute.ListEncodedDecodedDiscreteValues("Rating", values, tokens);
         assertNotEquals(((CATBaseDispatchRMI) own(values.value))._rmiStub, ((CATBaseDispatchRMI) own(tokens.value))._rmiStub);
+        // Each encoded value pairs with one decoded token, so both lists hold the same number of items.
+        assertEquals(own(values.value).Count(), own(tokens.value).Count());
         // GetParameter returns a proxy of the KnowledgeInterfaces RMI class, checked by type only.
         assertTrue(attribute.GetParameter("Rating") instanceof ParameterRMI);
         assertFalse(attribute.IsDerived("Rating"));
@@ -125,9 +163,10 @@
         PspConnector connector = get("PspConnector");
         PspListOfBSTRs names = own(this.<PspTempListFactory>get("PspTempListFactory").CreateListOfBSTRs());
         names.Append("Diameter");
+        names.Append("Rating");
         connector.AttrNames(names);
-        // The list set above is read back with its first item still Diameter.
-        assertEquals("Diameter", own(connector.AttrNames()).Item(1));
+        // The list set above is read back whole and in order: Diameter first, then Rating.
+        assertNames(own(connector.AttrNames()), "Diameter", "Rating");
         own(connector.GetAssociatedConnectable());
         own(this.<PspConnectable>get("PspConnectable").Connectors());
         PspPartConnector partConnector = get("PspPartConnector");
@@ -195,18 +234,19 @@
     public void j10LightParts() throws Exception {
         Product product = product("Light");
         PspLightConnector connector = get("PspLightConnector");
-        // Doubles go in as Object[] and come back as 1-based PspListOfDoubles: {0.0, 0.0, 1.0}
-        // gives Item(3) = 1.0, and the two-value origin gives Count 2.
+        // Doubles go in as Object[] and come back as 1-based PspListOfDoubles with every value in
+        // place: {0.0, 0.0, 1.0} gives Count 3 with Item(3) = 1.0, and the two-value origin gives
+        // Count 2 with Item(1) = 5.0 and Item(2) = 6.0.
         connector.SetOrientationVector(product, new Object[] {0.0, 0.0, 1.0});
         connector.SetOrigin(product, new Object[] {5.0, 6.0});
-        assertEquals(1.0, own(connector.GetOrientationVector(product)).Item(3), 0);
-        assertEquals(2, connector.GetOrigin(product).Count());
+        assertDoubles(own(connector.GetOrientationVector(product)), 0.0, 0.0, 1.0);
+        assertDoubles(own(connector.GetOrigin(product)), 5.0, 6.0);
         PspLightPart part = get("PspLightPart");
         part.SetDefinition(product, new Object[] {7.5});
-        assertEquals(7.5, own(part.GetDefinition(product)).Item(1), 0);
+        assertDoubles(own(part.GetDefinition(product)), 7.5);
         PspLightBend bend = get("PspLightBend");
         bend.SetBendData(new Object[] {90.0, 45.0});
-        assertEquals(45.0, own(bend.GetBendData()).Item(2), 0);
+        assertDoubles(own(bend.GetBendData()), 90.0, 45.0);
         assertEquals(0, own(this.<PspStretchableData>get("PspStretchableData").ListBendData()).Count());
     }
 
@@ -228,4 +268,38 @@
             }
         }
     }
+
+    @Test
+    public void j12ListsAreIndependentAndOrdered() throws Exception {
+        PspTempListFactory factory = get("PspTempListFactory");
+        PspListOfLongs first = own(factory.CreateListOfLongs());
+        PspListOfLongs second = own(factory.CreateListOfLongs());
+        first.Append(1);
+        first.Append(2);
+        second.Append(10);
+        // Two lists from the same factory share nothing: each holds only what was appended to it.
+        assertLongs(first, 1, 2);
+        assertLongs(second, 10);
+        // Emptying a list by RemoveByIndex leaves Count 0, and a later Append starts again at
+        // index 1.
+        second.RemoveByIndex(1);
+        assertLongs(second);
+        second.Append(20);
+        assertLongs(second, 20);
+        PspListOfBSTRs pumps = own(factory.CreateListOfBSTRs());
+        PspListOfBSTRs valves = own(factory.CreateListOfBSTRs());
+        pumps.Append("P-1");
+        valves.Append("V-1");
+        valves.Append("V-2");
+        PspListOfObjects objects = own(factory.CreateListOfObjects());
+        objects.Append(pumps);
+        objects.Append(valves);
+        // Items of a list of objects come back in the order they were appended.
+        assertEquals(2, objects.Count());
+        assertNames((PspListOfBSTRs) own(objects.Item(1, "")), "P-1");
+        assertNames((PspListOfBSTRs) own(objects.Item(2, "")), "V-1", "V-2");
+        // Lists go in by reference, so an Append made after insertion shows through Item.
+        pumps.Append("P-2");
+        assertNames((PspListOfBSTRs) own(objects.Item(1, "")), "P-1", "P-2");
+    }
 }
